Callers fill the device language of a call-me request by building the string themselves from a Locale, upper-cased with the device's default locale. That repeats the formatting at every call site and lets case rules vary by device language. The request should accept a Locale directly and format it the same way on every device.

Today the bean has a single String setter for deviceLang. The service fills it with Locale.getDefault().toString().toUpperCase(Locale.getDefault()), so the request carries values such as EN_US. The bean does not know this convention. Any second place that builds a request has to repeat the expression exactly, or the server gets a differently shaped language value. Upper-casing with the default locale also depends on the device's language. Under a Turkish default locale, "it_IT" becomes "İT_IT" with a dotted capital I, not "IT_IT".

I want a Locale overload of setDeviceLang that does the formatting inside the bean, next to the field it fills. It upper-cases with Locale.ROOT so the result does not depend on the device. The String setter stays as it is, and the codec still reads getDeviceLang unchanged. The wire format is the same upper-cased toString of the locale. Locale.US gives EN_US under both the current expression and the new setter. Locale("it", "IT") on a Turkish-default device gives İT_IT today and IT_IT through the new setter. I would rather add an overload than change what the String setter stores. Callers that already pass a finished string must keep getting exactly what they pass.

A null Locale sets deviceLang to empty text, the same as the field's default. The request then prints and serialises as if the language had never been set, and does not throw. One thing needs checking: a call written as setDeviceLang(null) with a bare null literal would become ambiguous between the two overloads. The existing caller passes a String expression, so it still compiles. Other call sites probably do the same, but that should be confirmed. The import of java.util.Locale has to come with the method. The header comment says the bean has one setter per field and no other logic, which stops being true, so it gets mended.

A test should pin down that Locale.US yields EN_US and that Locale("pt", "BR") yields PT_BR. It should also show that a null locale leaves getDeviceLang returning empty text, and that toString reflects the stored value as before.

@@ -1,11 +1,13 @@
 /*
  * Holds seventeen request values, fifteen strings and two booleans, in a mutable bean with one
- * getter and one setter per field and no other logic. Its fields match the activation request's
- * except countryCode and activationIccid. The two classes share no type, and nothing here converts
- * one into the other. Strings default to empty text and booleans to false, and toString writes all
- * seventeen fields as semicolon-separated name:value pairs.
+ * getter and one setter per field, plus a setter that fills deviceLang from a Locale. Its fields
+ * match the activation request's except countryCode and activationIccid. The two classes share no
+ * type, and nothing here converts one into the other. Strings default to empty text and booleans
+ * to false, and toString writes all seventeen fields as semicolon-separated name:value pairs.
  */
 package com.lanterio.service.rmi;
+
+import java.util.Locale;
 
 public class CallMeReq
 {
@@ -97,6 +99,15 @@
 		this.deviceLang = deviceLang;
 	}
 
+	/**
+	 * Stores the locale in upper-case form, such as EN_US for Locale.US. Upper-casing uses
+	 * Locale.ROOT so the result does not depend on the device's own language rules. A null
+	 * locale sets deviceLang to empty text, the same as its default.
+	 */
+	public void setDeviceLang(Locale locale) {
+		this.deviceLang = locale == null ? "" : locale.toString().toUpperCase(Locale.ROOT);
+	}
+
     public boolean isbWifiStatus() {
         return bWifiStatus;
     }
